Opening a WeChat mini program on a particular page usually means handing that page some parameters, such as an article id or a source tag. Today a caller can only supply a finished start path, so each one has to join and escape the parameters by hand, and a value containing an ampersand, a space or Chinese text easily arrives broken. Let callers pass parameters as separate names and values alongside the start path and have them escaped correctly, including when the path already carries some. Existing ways of launching a mini program must behave exactly as before.

The single-argument launchMiniProgram forwards to a three-argument form with null as the start path and 0 as the type. So the only thing that can tell the mini program what to show is one path string. Anything a page needs beyond its own location, such as an id or a channel, has to be glued onto that string by the caller before the call. Nothing in this entry point helps with that, and it is the sort of detail that belongs in the class that wraps the launch rather than in each screen.

The trouble with gluing by hand shows up as soon as a value is not plain ASCII letters and digits. Take the path pages/detail/index with id 42 and a title of "a&b c". Simple concatenation gives pages/detail/index?id=42&title=a&b c, where the title is cut to "a" and a stray "b c" looks like another parameter. With the new overload the same input becomes pages/detail/index?id=42&title=a%26b%20c, so the separators are the only unescaped ampersands left and the title survives whole.

I add a four-argument launchMiniProgram that takes a Map of parameters between the path and the type, and it does nothing but compose the final path and hand over to the three-argument form. That form presumably holds the checks and the actual request, so going through it keeps one route to the SDK and avoids a second copy of those rules. Because the new signature has four arguments, no existing call can become ambiguous, even one passing null for the path. The news detail screen already launches mini programs through this class and can stay as it is.

For escaping I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and decodeURIComponent on the mini program side leaves a plus sign alone. Uri.encode writes %20, uses UTF-8, and throws no checked exception that I would have to handle. The Javadoc says that names and values are encoded and that the page decodes them with decodeURIComponent, since a caller who encodes first would end up with doubly escaped text.

The path may already contain parameters, so appendQuery looks for a question mark before deciding on a separator. With pages/detail/index?from=app and id 42 the result is pages/detail/index?from=app&id=42, not a second question mark. If the path ends in a question mark or an ampersand, no further separator goes in, which avoids an empty parameter. The existing part of the path is left as the caller wrote it, because I cannot tell whether it is already encoded.

Missing data needs a clear rule. A null or empty map returns the path untouched, so a null path stays null and the call is equivalent to the three-argument one. Entries with an empty name or a null value are skipped, because Uri.encode returns null for null and the builder would turn that into the word "null". An empty string value is kept as "name=", since a caller may mean it. If every entry is skipped and the path was null, the method returns the original null rather than an empty string.

With a null or empty path and real parameters, the result is just the parameter part, for example "?id=42". That form is probably meaningful mainly for mini games, and whether an ordinary mini program's home page picks it up still has to be checked on a device. I prefer passing it on to refusing the launch, and the comment states what is produced so a caller who needs a given page knows to name it.

The tests should pin the composed strings, which is why appendQuery is package-private rather than private. The cases worth having are the escaped title above, a path with existing parameters, a trailing ampersand, a null path with and without usable entries, and a null value among good ones. A LinkedHashMap is needed for stable expectations, because parameters follow the map's iteration order. Uri and TextUtils are Android classes, so these tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 package com.ralrotro.m.zhiyi.util.wechat;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralrotro.m.zhiyi.app.Constants;
@@ -8,6 +9,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Map;
 
 /**
  * 微信 API 管理类
@@ -163,6 +166,22 @@
     }
 
     /**
+     * 跳转微信小程序，并携带启动参数
+     * <p>
+     * 参数名和参数值会自动编码，调用方无需预先编码；小程序页面可用 decodeURIComponent 还原
+     *
+     * @param userName          小程序的原始 ID，必填
+     * @param path              小程序启动页面路径（可选），可自带参数；为空时仅传递参数部分，如 "?id=42"
+     * @param query             启动参数（可选），参数名为空或参数值为 null 的项会被忽略
+     * @param miniProgramType   小程序版本类型
+     * @return true 跳转成功，false 跳转失败
+     */
+    public static boolean launchMiniProgram(String userName, String path,
+                                            Map<String, String> query, int miniProgramType) {
+        return launchMiniProgram(userName, appendQuery(path, query), miniProgramType);
+    }
+
+    /**
      * 跳转微信小程序
      *
      * @param userName          小程序的原始 ID，必填
@@ -199,6 +218,36 @@
         LogUtils.e(TAG, "跳转小程序" + (result ? "成功" : "失败") +
                 "：userName=" + userName + ", path=" + path);
         return result;
+    }
+
+    /**
+     * 将启动参数编码后拼接到页面路径，没有可用参数时原样返回 path
+     */
+    static String appendQuery(String path, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+
+        StringBuilder builder = new StringBuilder(path == null ? "" : path);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                // No separator is needed when the path already ends with one.
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            // Uri.encode writes a space as %20, which decodeURIComponent can restore.
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
+        return builder.length() == 0 ? path : builder.toString();
     }
 
     /**
